The recent addresses test gives the demo account only one history address, so it would still pass if the screen listed only one of several, or filled the field with a row other than the one tapped. The test should cover an account with more than one history address: all of them are listed, the tapped one fills the address field, and the other does not appear in any editable field.

The test adds a single `BackendState.Address` with `history = true` to the demo account, waits until its text appears on `RecentAddressesFragment`, checks that the saved home address is absent, taps the row and waits until `FavoriteAddressFragment` holds that text in an editable node. Each step is sound, but with one history row there is nothing to choose between. The KDoc promises that "the one chosen fills the address field", and the data never puts that promise to the test.

Take a screen that always hands back its first row, whatever is tapped. Today the only recent row is "8 Rue de la Paix, 75002 Paris", so the field receives exactly the text the test waits for, and the test passes. If "21 Boulevard Voltaire, 75011 Paris" is seeded ahead of it and the rows keep that order, the same faulty screen puts the Voltaire text in the field. The "address set" condition then never becomes true and the test fails. A screen that lists only one history address also passes today, whereas a wait that requires both texts fails on it.

I keep `recent` as the address that is tapped, so every existing check still applies to the same value, and I seed the new address before it. The rows probably follow the order of the account's list, which makes the tapped row the second one and catches the likeliest mistake, falling back to the first entry. If the app sorts them differently, the listing checks still hold, but the tap then catches the opposite mistake instead. I therefore assert nothing about order. A second test method that taps the other row would cover both directions, but it would need another full launch and the same navigation again, which seems too much for this gap.

Both texts belong in the condition of the wait, together with the `RecentAddressesFragment` check. If only `recent` were awaited and the other asserted afterwards, the test could fail merely because the rows had not all been composed yet. The assertion about the saved home address stays after that wait, when the list is known to be filled. Passing a list to `+=` should work as the single address does, whether `addresses` is a mutable list or a reassignable read-only one. Each address takes its own `nextId("U")`, so the two should not share an identifier.

On the address screen, the wait already searches editable nodes across all windows. I put that search into a local function, `editableTexts`, because it is now needed twice: once to wait for the tapped address, and once to assert that the other address is in no editable field. The second check must come after the wait, since before the address screen appears it would hold trivially. The file header and the KDoc both speak of one history address, so their wording has to follow the new data.

@@ -1,9 +1,10 @@
 /*
- * Seeds the backend with an address marked as history for the demo account and launches the app
+ * Seeds the backend with two addresses marked as history for the demo account and launches the app
  * signed in with that backend. From home, the test goes to the saved addresses menu, then to the
  * add-work row, then to the entry that opens the recent addresses screen. It checks that the
- * history address is listed and the saved home address is not. It then taps the history address
- * and waits for the favorite address screen to show it in an editable field.
+ * history addresses are listed and the saved home address is not. It then taps one of them, waits
+ * for the favorite address screen to show it in an editable field and checks that no editable
+ * field shows the other one.
  */
 package fr.quarevan.app.home
 
@@ -31,16 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentAddressesTest {
     /**
-     * The address screen's recent addresses list the account's history address from the server (and
-     * not its saved home); the one chosen fills the address field.
+     * The address screen's recent addresses list the account's history addresses from the server
+     * (and not its saved home); the one chosen, and not the other, fills the address field.
      */
     @Test(timeout = 300_000)
     fun aRecentAddressFillsTheAddressField() {
-        // The extra address is added to the account before launch, so the server has it from the
-        // first request.
+        // The extra addresses are added to the account before launch, so the server has them from
+        // the first request. The one to be tapped comes second, so that taking the first is caught.
         val backend = BackendState().apply {
-            account(BackendState.DEMO_LOGIN)!!.addresses +=
-                BackendState.Address(nextId("U"), null, "8", "Rue de la Paix", "Paris", "75002", 48.8690, 2.3310, null, history = true)
+            account(BackendState.DEMO_LOGIN)!!.addresses += listOf(
+                BackendState.Address(nextId("U"), null, "21", "Boulevard Voltaire", "Paris", "75011", 48.8630, 2.3710, null, history = true),
+                BackendState.Address(nextId("U"), null, "8", "Rue de la Paix", "Paris", "75002", 48.8690, 2.3310, null, history = true),
+            )
         }
         AppLaunch.launchSignedIn(backendState = backend) { app ->
             assertEquals(HomeFragment::class.java, app.screenAfterSplash()?.javaClass)
@@ -53,17 +56,20 @@
             app.waitUntil(useRecent) { useRecent in shownTexts() }
             tap(useRecent)
 
-            // The row text is built from the seeded fields: number, street, postal code and city.
+            // The row texts are built from the seeded fields: number, street, postal code and city.
             val recent = "8 Rue de la Paix, 75002 Paris"
-            app.waitUntil(recent) { app.screen is RecentAddressesFragment && recent in shownTexts() }
+            val otherRecent = "21 Boulevard Voltaire, 75011 Paris"
+            app.waitUntil("both recent addresses") {
+                app.screen is RecentAddressesFragment && recent in shownTexts() && otherRecent in shownTexts()
+            }
             assertFalse("12 Rue de Rivoli, 75004 Paris" in shownTexts())
             tap(recent)
-            app.waitUntil("address set") {
-                // The editable text is looked for in Compose nodes across every window, not only
-                // the activity's.
-                app.screen is FavoriteAddressFragment &&
-                    windows().flatMap(::composeNodes).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == recent }
-            }
+            // The editable texts are looked for in Compose nodes across every window, not only the
+            // activity's.
+            fun editableTexts(): List<String> =
+                windows().flatMap(::composeNodes).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            app.waitUntil("address set") { app.screen is FavoriteAddressFragment && recent in editableTexts() }
+            assertFalse(otherRecent in editableTexts())
         }
     }
 }
